Clearing the cache is all or nothing: the only clean on offer deletes everything, so thumbnails and pictures viewed a moment ago have to be fetched again. Let a caller clear only cached files not modified within an age it chooses, keeping newer files and all folders. Afterwards report the size still in use through the existing size callback, or status 3 if an old file cannot be deleted. The full clean stays as it is.

The clean offered today is cleanCache, which by its own comment deletes the caches' contents and reports deleteFileSizeSuccess, or handlerStatus(3). It takes no argument, so a caller cannot say that recent entries should survive. For a picture cache that is blunt: the files most likely to be wanted again go together with ones untouched for months, and they probably have to be fetched from the device again. I want a second entry point, cleanCacheOlderThan, that takes an age in milliseconds.

I keep it apart from cleanCache because the settings screen calls that one without arguments when the size string is not "0.0B", and that call should go on emptying everything. The result also differs. After an aged clean there is usually something left, so deleteFileSizeSuccess would be misleading: a receiver probably takes it to mean the cache is now empty. I report getFileSizeSuccess with the freshly measured remainder instead, and handlerStatus(3) when an old file resists deletion. I store the remainder in mCacheSize in both cases, so getFilesSizeStr is right even after a partial failure.

The existing delete helper ends in file.delete() for whatever it is given, with no look at dates, so it does not serve here. A folder's own modification time says little about the files in it, so judging top-level entries by date could throw away a fresh file in an old folder. The new helper therefore descends and applies the cutoff to plain files only. Folders stay, even when they end up empty; that is harmless, since sizing is about file lengths. A missing cache folder gives null from listFiles and is not a plain file, so it counts as success and not as a failure.

Take a clock at 1700000000000 and an age of 604800000, which is seven days. The cutoff is 1699395200000. A 3145728-byte file modified at 1699000000000 and a 1048576-byte file modified at 1699900000000 sit in one cache folder. With cleanCache, the only choice at present, both are deleted. With the new call the first goes, the second stays, and the callback receives "1.0MB". With the same inputs but an age of 0, the cutoff is the clock itself and both files go, so the callback receives "0.0B".

The comparison keeps a file whose time equals the cutoff, which matches "more than maxAgeMillis ago". A file whose time cannot be read gives 0 from lastModified and so counts as old, which I accept for a cache. A test should pin down that boundary, a new file inside an old subfolder surviving, a missing folder not leading to status 3, and the reported string matching what remains. As with the other calls, the work runs on a new thread and the callback arrives on that thread, so a test has to wait for it and a screen has to switch threads before touching views.

@@ -59,6 +59,31 @@
 		}).start();
 	}
 
+	/**
+	 * Deletes only the cached files last modified more than maxAgeMillis ago, measures what is left
+	 * and reports getFileSizeSuccess, or handlerStatus(3) if an old file could not be deleted.
+	 */
+	public void cleanCacheOlderThan(final long maxAgeMillis) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long cutoff = System.currentTimeMillis() - maxAgeMillis;
+				long size = 0;
+				boolean ok = true;
+				for (File dir : getCacheDirs()) {
+					ok &= deleteOlderThan(dir, cutoff);
+					size += sizeOf(dir);
+				}
+				mCacheSize = size;
+				if (ok) {
+					mRecall.getFileSizeSuccess(getFilesSizeStr());
+				} else {
+					mRecall.handlerStatus(3);
+				}
+			}
+		}).start();
+	}
+
 	/** Deletes the caches' contents and reports deleteFileSizeSuccess, or handlerStatus(3). */
 	public void cleanCache() {
 		new Thread(new Runnable() {
@@ -114,6 +139,19 @@
 		return file.delete();
 	}
 
+	/** Folders are kept, and a missing path counts as success; false if an old file remains. */
+	private static boolean deleteOlderThan(File file, long cutoff) {
+		File[] files = file.listFiles();
+		if (files == null) {
+			return !file.isFile() || file.lastModified() >= cutoff || file.delete();
+		}
+		boolean ok = true;
+		for (File child : files) {
+			ok &= deleteOlderThan(child, cutoff);
+		}
+		return ok;
+	}
+
 	static String formatSize(long bytes) {
 		String[] units = { "B", "KB", "MB", "GB" };
 		double value = bytes;
